Simplify how the target manifest manager refreshes its backup server stats. Today one method mixes three jobs: deciding whether a refresh is possible, opening and closing the manifest, and copying each value from the archive properties. It returns the same stats from three separate places, gives the opened manifest a second name, and switches partway through between two ways of reaching the stats object. That makes it hard to see what is refreshed and when. Separate these concerns and remove the repetition. Returned stats, the order of updates, logging and manifest closing must all stay as they are.

The stats refresh in createBackupStats() does more than its size suggests. It checks isInitializedWithoutConfirming(), opens the manifest, checks that for null, reads the saved-file count, copies a run of values out of the properties, handles an IOException and closes the manifest. Every way out that does not throw hands back getStats(), yet the method spells that out three times: once in each guard and once at the bottom. A reader has to compare the three returns to learn that the result never depends on the path taken.

The body of the try block has two smaller snags. It declares a local called manifest that is only another name for openedManifest, while the finally block closes openedManifest, so one has to confirm that both are the same object. The property copying then starts with four setters called through getStats() and, after the compact stats, introduces bss for the remaining five. Nothing about the later five values calls for a different style; the split simply makes the block look as if two targets were involved.

I want createBackupStats() to say only what it promises: if the manager is initialized, refresh, and in any case return getStats(). The open, read and close sequence moves to refreshStatsFromManifest(), which returns nothing because its whole effect is on the stats object. The nine property values move to copyPropertiesToStats(), which takes bss once and uses it throughout. The null check on the properties stays with the caller, next to the comment explaining that the saved-file count is then the only stat updated.

I considered keeping one method and just dropping the alias and the repeated getStats() calls. That would shorten it, but the two early exits would remain, or the try block would have to sit inside two nested conditions. Splitting at the point where the manifest is opened avoids both, and keeps the opening and closing of the manifest together in one method. I also leave the two getFileManifest() calls as they are: initStats(false) must still run before getNumSavedFiles() is read, and holding the file manifest in a local would gain little.

Partial failure is the case to be careful with. The catch logs and does not rethrow, so values already set before an IOException survive. I therefore keep the setters in exactly their present order and let copyPropertiesToStats() declare IOException, so that a failure there still reaches the same catch and the same finally. The comment in the catch says the gathered stats are still returned; inside a method that returns nothing this would read wrongly, so it should say they are kept. The warning text itself does not change.

Two examples show the equivalence. Suppose the manager is initialized, the manifest opens with 120 saved files, and the properties report 7 remaining files. The present lines set the backed-up count to 120 and the remaining count to 7 and return that object; the new lines make the same two calls with the same values and return the same object. If the manager is not initialized and the stats already hold 50 backed-up files, the present guard returns them with 50 and opens nothing, and the new condition skips the refresh and returns them with 50 too.

One small difference is that getStats() is fetched once for the property values where today it is fetched five times. That matters only if the stats object were replaced in the middle of a refresh. The present bss already assumes it is not for five of the nine values, and replacement probably happens only during initialization, though that is worth checking. Both helpers are private, so callers elsewhere, which use openManifest() and getProperties() on this manager, are unaffected. The refresh also still runs within the call to createBackupStats(), so its locking does not move.

A test should pin down the four outcomes: not initialized, manifest not openable, properties null, and everything present. The first two must leave the stats untouched, the third must change only the saved-file count, and the last must set all ten values. A further case should make the property read throw an IOException and assert that the saved-file count is still updated, nothing is thrown, and closeManifest() receives the opened manifest.

@@ -85,46 +85,44 @@
 	{
 		// Before initialization the stats are returned as they stand, without opening the
 		// manifest.
-		if(!isInitializedWithoutConfirming())
+		if(isInitializedWithoutConfirming())
 		{
-			return getStats();
+			refreshStatsFromManifest();
 		}
 
+		return getStats();
+	}
+
+	/**
+	 * Opens the manifest and updates the stats from it and from the properties. Called only by
+	 * createBackupStats(), which holds the lock.
+	 */
+	private void refreshStatsFromManifest()
+	{
 		final AgentManifest openedManifest = openManifest();
 
 		// A manifest that cannot be opened also leaves the stats unchanged.
 		if(openedManifest == null)
 		{
-			return getStats();
+			return;
 		}
 
 		try
 		{
-			AgentManifest manifest = openedManifest;
 			// The file manifest's stats are initialized before its saved-file count is read.
-			manifest.getFileManifest().initStats(false);
-			getStats().setNumFilesBackedUp(manifest.getFileManifest().getNumSavedFiles());
+			openedManifest.getFileManifest().initStats(false);
+			getStats().setNumFilesBackedUp(openedManifest.getFileManifest().getNumSavedFiles());
 			final TargetArchiveProperties p = getProperties();
 			// Without properties, the saved-file count is the only stat updated.
 			if(p != null)
 			{
-				getStats().setLastBackupTimestamp(p.getLastBackupTimestamp());
-				getStats().setLastCompletedBackupTimestamp(p.getLastCompletedBackupTimestamp());
-				getStats().setManifestSize(getTotalManifestSize());
-				getStats().setCompactStats(p.getReportCompactStats());
-				final BackupServerStats bss = getStats();
-				bss.setDataSize(dataFiles.getBlockDataFileLength());
-				bss.setNumFilesScanned(p.getNumFilesScanned());
-				bss.setNumBytesScanned(p.getNumBytesScanned());
-				bss.setNumRemainingFilesToBackup(p.getNumRemainingFiles());
-				bss.setNumRemainingSourceBytes(p.getNumRemainingBytes());
-
+				copyPropertiesToStats(p);
 			}
 		}
 		catch(final IOException e)
 		{
 			// A failure reading the properties is logged, not thrown, and the stats gathered up to
-			// that point are still returned.
+			// that point are kept.
 			final DebugException d = new DebugException(msg("Problem during initStats() " + e), e);
 			log.warn(d.getMessage(), d);
 		}
@@ -133,8 +131,23 @@
 			// The manifest opened above is closed on every path, including the IOException path.
 			closeManifest(openedManifest);
 		}
+	}
 
-		return getStats();
+	/**
+	 * The order matters when a read fails: the values set before the failure stay in the stats.
+	 */
+	private void copyPropertiesToStats(final TargetArchiveProperties p) throws IOException
+	{
+		final BackupServerStats bss = getStats();
+		bss.setLastBackupTimestamp(p.getLastBackupTimestamp());
+		bss.setLastCompletedBackupTimestamp(p.getLastCompletedBackupTimestamp());
+		bss.setManifestSize(getTotalManifestSize());
+		bss.setCompactStats(p.getReportCompactStats());
+		bss.setDataSize(dataFiles.getBlockDataFileLength());
+		bss.setNumFilesScanned(p.getNumFilesScanned());
+		bss.setNumBytesScanned(p.getNumBytesScanned());
+		bss.setNumRemainingFilesToBackup(p.getNumRemainingFiles());
+		bss.setNumRemainingSourceBytes(p.getNumRemainingBytes());
 	}
 
 	@Override
